Emotion codes made of several code points are matched unreliably. When one code is the beginning of another, the one drawn depends on map order, so a longer emoji can come out as a shorter picture plus leftovers. Codes that start with an ordinary character, such as keycaps, are never drawn. Every surrogate pair also costs a pass over all string codes, and each unclosed bracket a scan to the end of the text. The longest code at a position should always win, whatever its first character, at a cost independent of the number of codes. Other results stay the same.

The parser runs whenever the text view sets its text, so what it does per character matters, and so does getting the same picture for the same text each time. Today it has three separate ways of recognising an emotion at an index: a bracketed code, a sequence of several code points, and a single code point. The first two read the same table of string codes but search it in quite different ways, and both searches have a weakness.

The sequence search is the more serious one. In sequenceAt the loop goes over textCodes.entrySet() and returns the first entry whose chars match at i. The map is a HashMap, so "first" means whatever order the hashes give. If no code is a prefix of another that is harmless. As soon as one is, the result is an accident of hashing, and adding an unrelated emotion can change it by making the table resize.

Take the white flag, U+1F3F3 U+FE0F, which is three chars, and the rainbow flag, which is those three chars followed by U+200D and U+1F308, six chars in all. Suppose both are string codes and the text is the rainbow flag. If the white flag comes first in map order, the present code sets a span over 0 to 3 and continues at index 3. The joiner there is not a high surrogate and is presumably no emotion, and at index 4 the rainbow is tried by itself. The reader sees a white flag, perhaps with a rainbow next to it. With the longest match the span covers 0 to 6, whatever the order.

The second weakness is the guard at the top of that method: a char that is not a high surrogate returns null at once. A keycap such as "1" followed by U+20E3 begins with a plain digit. At index 0 the sequence search gives up, the code point lookup asks for 0x31, and then U+20E3 is tried alone. A string code for the whole keycap could never be found, even though the loading step accepts it into the table without complaint. Under the new lines the walk starts from any char, so that code gives a span over 0 to 2.

The guard is there for a reason, though. Without it, every ordinary letter would pay for a pass over the whole table, with a subSequence call for every unbracketed code that fits in the remaining text. So the guard cannot simply go while the search stays linear. Even with it, a text full of common single code point emoji pays that pass for every one of them, only to find nothing and fall through to the code point map.

The bracket branch has a cost of its own. On '[' it looks for the next ']' with no limit. For "[[[[" the four brackets look at three, two, one and zero further chars, and the work grows with the square of the length for a long run of unclosed brackets. When a close bracket does exist but lies far away, the whole stretch between is copied into a String just to miss in the map.

All of this goes away if the string codes are laid out as a tree of chars. Each step from the root consumes one char, and a node holds an emotion if some code ends there. Looking up an index means following the text down the tree until no child fits, while remembering the last emotion passed. That gives the longest code by construction, needs no knowledge of brackets or surrogates, and never reads further than one char past the part of the text that agrees with some code. For "[[[[" each bracket finds the shared first node and stops at the next char.

I considered smaller remedies. Sorting the sequences by descending length would settle the prefix question, but it keeps the linear pass and therefore the guard, so keycaps stay lost. Grouping codes by first char would help digits and letters, yet many flags share the same leading surrogate, and the bracketed codes all share one char, so the groups that matter would still be long. Limiting the bracket scan to the longest code length would fix that branch only. The tree covers all of it with one lookup.

I keep the code points in their own map. They are at most two chars and an integer lookup suits them well, and keeping them apart preserves the present precedence: a string code is tried first and the single code point only when no string code fits. Folding them into the tree would let a code point replace an equal string code, or the reverse, depending on load order. Nobody needs that question opened. The class comment has to change, since it describes two maps and a lookup in three tries.

For the loading step I give the root node a put with the same parameter order as the map had, so the line that stores a string code reads as before. An equal code still replaces an earlier one, because the emotion on the final node is simply overwritten. The finished root is still handed over as textCodes, and the end of a match still comes from the length of the emotion's own string value, which is exactly the path that was walked to reach it.

The bracket behaviour deserves a careful look, because the rule changes from "text up to the first ']'" to "longest code". For a code with a single closing bracket at its end the two agree. In "[x[y]", with "[y]" a code and nothing beginning with "[x", the present code looks up the whole five chars, misses and moves on one; the tree misses at once and also moves on one. Both reach index 2 and span 2 to 5. A code with a ']' in its middle, or without one at the end, cannot be found today and would be found afterwards. The tables probably have no such entry, but that still has to be checked.

One more small difference follows from dropping the bracket branch: a '[' that begins no code now goes on to the code point lookup, where it did not before. That only shows if a table holds a bare bracket as a single character emotion, which is hardly plausible. A partial match needs no special care: when the walk passes a complete short code and then fails inside a longer one, the remembered short emotion is returned, and when it passes none the result is null. The end of the text stops the walk in the same way as a missing child.

Tests should pin down the prefix case in both directions: the long sequence is spanned whole, and the short one followed by other text is still spanned by itself. A sequence cut off by the end of the text should fall back to the shorter code or the single code point. A keycap code, if the tables hold one, should be spanned over both its chars. Beyond that, "[x[y]" with a real code as the inner part, a run of unclosed brackets returning the same object, and two adjacent flags giving two spans would guard the behaviour that has to stay.

The cost is memory: each distinct prefix gets a node with its own small map. The codes are short and share their beginnings, so I expect this to be modest, and it is built once under the same lock as now. An array of children or a sparse structure could shrink it, but that would make the code harder to read for a gain I have no evidence for.

@@ -1,9 +1,9 @@
 /*
  * Overlays EmotionSpan images on the emotions found in a text, using lookup tables built once from
- * the five emotion groups. load sorts the emotions into two maps: string codes, which hold both
- * bracketed codes and multi-code-point sequences, and single code points. parse walks the text
- * from the left. At each index it tries a bracketed code, then a sequence led by a high surrogate,
- * then one code point. A hit is spanned and skipped over, while a miss moves on one char.
+ * the five emotion groups. load sorts the emotions into a tree of string codes, which holds both
+ * bracketed codes and multi-code-point sequences, and a map of single code points. parse walks the
+ * text from the left. At each index it tries the longest string code that begins there, then one
+ * code point. A hit is spanned and skipped over, while a miss moves on one char.
  */
 package com.youzan.mobile.zaninput;
 
@@ -19,7 +19,10 @@
  */
 final class EmotionCache {
 
-    private static Map<String, Emotion> textCodes;
+    /**
+     * Root of the tree of string codes, the emotions of type 2.
+     */
+    private static CodeNode textCodes;
     /**
      * Emotions of type 1 hold a Character, which is widened to its int value so they share this
      * map with the type 0 code points.
@@ -38,7 +41,7 @@
         if (textCodes != null) {
             return;
         }
-        Map<String, Emotion> texts = new HashMap<>();
+        CodeNode texts = new CodeNode();
         Map<Integer, Emotion> points = new HashMap<>();
         Emotion[][] tables = {QQ.emotions, People.peopleEmotions, Nature.natureEmotions,
                 Objects.objectEmotions, Places.placeEmotions};
@@ -59,7 +62,8 @@
 
     /**
      * Returns the text with an EmotionSpan of the given size over every emotion it holds; a text
-     * without any comes back as it is.
+     * without any comes back as it is. Where several string codes begin at the same char, the
+     * longest one is shown.
      */
     static CharSequence parse(CharSequence text, Context context, int size) {
         if (text == null || text.length() == 0) {
@@ -69,18 +73,11 @@
         SpannableStringBuilder builder = null;
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            int end = -1;
-            Emotion emotion = null;
+            int end;
             // If the bracketed text is not a code, i still moves on by one only, so in "[x[y]" the
             // inner "[y]" is tried at index 2.
-            if (c == '[') {
-                int close = indexOf(text, ']', i + 1);
-                if (close > 0) {
-                    emotion = textCodes.get(text.subSequence(i, close + 1).toString());
-                    end = close + 1;
-                }
-            } else if ((emotion = sequenceAt(text, i)) != null) {
+            Emotion emotion = textCodes.longestAt(text, i);
+            if (emotion != null) {
                 end = i + ((String) emotion.getValue()).length();
             } else {
                 int codePoint = Character.codePointAt(text, i);
@@ -103,28 +100,43 @@
         return builder != null ? builder : text;
     }
 
-    /** An emoji of several code points (a flag) starting at index i. */
-    private static Emotion sequenceAt(CharSequence text, int i) {
-        if (!Character.isHighSurrogate(text.charAt(i))) {
-            return null;
+    /**
+     * A node in the tree of string codes. Each step down stands for one char, so codes that begin
+     * alike share their first nodes.
+     */
+    private static final class CodeNode {
+
+        private final Map<Character, CodeNode> children = new HashMap<>();
+        /** The emotion whose code ends here, or null if only longer codes pass through. */
+        private Emotion emotion;
+
+        void put(String code, Emotion value) {
+            CodeNode node = this;
+            for (int i = 0; i < code.length(); i++) {
+                CodeNode child = node.children.get(code.charAt(i));
+                if (child == null) {
+                    child = new CodeNode();
+                    node.children.put(code.charAt(i), child);
+                }
+                node = child;
+            }
+            node.emotion = value;
         }
-        // Bracketed keys are skipped, and the first key in map order whose chars match at i wins.
-        for (Map.Entry<String, Emotion> entry : textCodes.entrySet()) {
-            String code = entry.getKey();
-            if (code.charAt(0) != '[' && text.length() - i >= code.length()
-                    && code.contentEquals(text.subSequence(i, i + code.length()))) {
-                return entry.getValue();
+
+        /** The emotion with the longest code that begins at index start, or null if none does. */
+        Emotion longestAt(CharSequence text, int start) {
+            Emotion longest = null;
+            CodeNode node = this;
+            for (int i = start; i < text.length(); i++) {
+                node = node.children.get(text.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.emotion != null) {
+                    longest = node.emotion;
+                }
             }
+            return longest;
         }
-        return null;
-    }
-
-    private static int indexOf(CharSequence text, char c, int from) {
-        for (int i = from; i < text.length(); i++) {
-            if (text.charAt(i) == c) {
-                return i;
-            }
-        }
-        return -1;
     }
 }
